The job that converts a manual to five-digit MSNs tells the user too little while it works. Its progress bar stays at zero until every update has succeeded, then jumps to full. Pressing cancel has no effect. If an update fails partway, the manual tree keeps its old contents although some data may already have changed.

Progress should advance as each check and update completes. A cancel should end the job as cancelled, but only while nothing has been written, so that no manual is left half converted by choice. After a partial failure the tree should be refreshed too. Results, messages and update order otherwise stay the same.

The job opens its task with `TOTAL_STEPS`, which is 10, and hands over all ten units in a single `monitor.worked(TOTAL_STEPS)` after the last update. Until that line is reached the bar shows nothing. A conversion touches the product metadata, the product elements, the references and sometimes the fleet settings, and at least the reference part probably takes time on a large manual. A user watching this cannot tell a slow run from a stuck one.

The same monitor also carries the user's cancel request, and nothing between the checks and the updates asks for it. A cancel is therefore accepted by the platform's progress UI and then ignored, and the run goes on to write the manual. That is the worse half of the problem, because the moment someone most wants to cancel is right after starting the conversion on the wrong manual, when it would still be harmless to stop.

The third gap is in the failure path. The tree refresh is queued only after the fleet block, so a `ServiceException` from the reference update goes straight to the catch block, which prints the trace and returns an ERROR status. By then the product and product-element updates have already returned. Those services probably store their work call by call, so the tree can go on displaying values that are no longer what is stored.

The obvious way to handle cancel is to test for it between every two steps. I decide against that. Stopping after `updateProductMetataToXDigits` but before `updateMsnAddOneDigit` would leave a manual with five digits in one place and the old width in another, and I see nothing in these lines that undoes a finished step. A cancel that corrupts a manual is worse than one that comes too late.

So the rule is that a cancel counts until the first write and not after it. I test `monitor.isCanceled()` twice: once after the checked-out test, before the second login service lookup, and once immediately before the product update. Both return `Status.CANCEL_STATUS`, the platform's own way of saying that a job stopped on request. A cancel that arrives later lets the conversion finish and report its normal result, and a comment at the second test says why.

If a manual has checked-out solutions and the user has also cancelled, the ERROR status still wins, because that return comes before my first test. I prefer that order: it keeps the refusal exactly as it is today, and the user learns something useful about the manual. Likewise, an operation refused just ahead of the updates still returns its ERROR status before the second cancel test is reached.

For progress I give every step its own weight and let `TOTAL_STEPS` be the sum, so the two cannot drift apart. The two checks count 1 each, the product and product-element updates 2 each, the references 3 and the fleet 1, which again makes 10. The weights are a guess at relative cost, with references heaviest because there are probably many of them per manual. They can be tuned later without touching the flow.

The fleet unit needs a little care. The fleet calls run only when `actualDigitNumber` is below 5, so reporting inside that condition would leave a successful run at 9 of 10 whenever the fleet is already wide enough. I report the unit after the condition, whether or not the fleet had to change. I also considered naming the current step through `subTask`, but these texts come from keys through `getString`, and new keys would reach beyond this class, so I leave the wording alone.

For the tree I need the same refresh from two places, so it moves into a private method, `refreshManualTree`. It still goes through `asyncExec`, and it still returns quietly when there is no window, page or view. A local flag, `conversionStarted`, becomes true just before the first write, and the catch block refreshes only when it is set. A failure during the checks leaves the tree and its selection alone, since nothing has been written.

Putting the refresh in the finally block instead would cover every exit with one call. However, it would then also run after the success log, and a problem there could get in the way of releasing the services. Keeping it on the success path and in the catch block preserves today's order when all goes well. One effect is worth knowing: the refresh clears the tree selection, so a partial failure now does that as well.

Take a manual whose fleet digit number is 4 and let every call succeed. Today the monitor receives one report of 10 at the end. With the new lines the running total goes 1, 2, 4, 6, 9, 10, and the result is still OK. Now let `updateMsnAddOneDigit` throw for the references. Today the bar is at 0, the status is ERROR and the tree is untouched. Afterwards the bar has reached 6, the status is the same ERROR with the same message, and a refresh is queued.

For cancel, suppose the request arrives while the checked-out test is running and that test finds nothing. Today the job carries on, converts the manual and returns OK. With the new lines it reports 1 unit, sees the cancel and returns the CANCEL status with no update called. If the request arrives during the product update instead, both versions complete the conversion and return OK, which is the intended behaviour.

I also call `monitor.done()` at the end of the finally block, so that a task which was begun is closed on the refused, cancelled and failed exits too, where the reported units fall short of 10. One point still has to be checked: the concurrent-access query probably only asks and registers nothing, but if it did register the operation, a run cancelled right after it would leave that entry behind, just as a refused or completed run presumably does now.

Callers are unaffected. The menu handler builds the job from a display name and the manual's id, and an existing test runs it for a manual and expects an OK result; the constructor does not change, and an uncancelled run still ends in OK. New tests should pin down a monitor cancelled from the outset giving the CANCEL severity with no update made, a cancel raised during the first update still ending in OK, and the reported units adding up to 10 with a fleet digit number of 4 and of 5.

@@ -1,11 +1,13 @@
 /*
  * Converts a manual's MSN data to five digits in a background job. run gets the product, fleet,
  * concurrent-access, reference, product-element and login services from the bundle context. It
- * stops with an ERROR status if the manual has checked-out solutions or its operation is blocked.
- * Otherwise it updates the product, product-element and reference metadata, and widens the fleet
- * settings for program N when they have fewer than five digits. It then asks the UI thread to
- * clear and refresh the manual manager tree, and the finally block releases every service
- * reference it obtained.
+ * stops with an ERROR status if the manual has checked-out solutions or its operation is blocked,
+ * and with a CANCEL status if the user cancels before the first update. Otherwise it updates the
+ * product, product-element and reference metadata, and widens the fleet settings for program N
+ * when they have fewer than five digits, reporting progress after each step. Once the updates have
+ * begun, a cancel no longer stops them. It then asks the UI thread to clear and refresh the manual
+ * manager tree, also when an update fails partway, and the finally block releases every service
+ * reference it obtained and closes the progress task.
  */
 package com.briviza.fodm.manual.manager.ui.jobs;
 
@@ -44,9 +46,19 @@
 	 */
 	private IProductService productService;
 	/**
-	 * All ten units are reported at once, after every update has succeeded.
-	 */
-	private int TOTAL_STEPS= 10;
+	 * Progress units of the single steps, weighted by their expected cost. CHECK_STEPS counts for
+	 * each of the two checks that precede the updates.
+	 */
+	private static final int CHECK_STEPS = 1;
+	private static final int PRODUCT_STEPS = 2;
+	private static final int PRODUCT_ELEMENT_STEPS = 2;
+	private static final int REFERENCE_STEPS = 3;
+	private static final int FLEET_STEPS = 1;
+	/**
+	 * The sum of all steps, so that a successful run always fills the progress bar.
+	 */
+	private static final int TOTAL_STEPS = 2 * CHECK_STEPS + PRODUCT_STEPS + PRODUCT_ELEMENT_STEPS
+			+ REFERENCE_STEPS + FLEET_STEPS;
 	private IReferenceService referenceService = null;
 	private IProductElementService productElemService;
 	private ILogginService logginService;
@@ -84,6 +96,8 @@
 
 		monitor.beginTask(ManualManagerUIActivator.getString("manual.update.job.task",name), TOTAL_STEPS);
 		Manual manualUpdate = null;
+		// Set just before the first write; from then on a failure may leave changed data behind.
+		boolean conversionStarted = false;
 		ServiceReference<ILogginService> logginServiceReference = null;
 		try {
 			manualUpdate = productService.getManual(manId);
@@ -94,6 +108,11 @@
 				return new Status(IStatus.ERROR, "com.briviza.fodm.manual.manager.ui",
 						ManualManagerUIActivator.getString("manual.update.error.checkedout.solutions",manualUpdate.getManualName()));
 			}
+			monitor.worked(CHECK_STEPS);
+			if (monitor.isCanceled()) {
+				return Status.CANCEL_STATUS;
+			}
+
 			// A second login service reference is taken here; its release is guarded in finally
 			// because an early return above leaves it null.
 			logginServiceReference = context.getServiceReference(ILogginService.class);
@@ -108,15 +127,26 @@
 				return new Status(IStatus.ERROR, "com.briviza.fodm.manual.manager.ui",ManualManagerUIActivator.getString("manual.update.error.checkedout.solutions",manualUpdate.getManualName()));
 			}
 
+			monitor.worked(CHECK_STEPS);
+			// Last point at which a cancel is honoured: stopping between the updates below would
+			// leave the manual with MSNs of different widths.
+			if (monitor.isCanceled()) {
+				return Status.CANCEL_STATUS;
+			}
+			conversionStarted = true;
+
 			//update MSN digits
 			productService.updateProductMetataToXDigits(manId, 5);
+			monitor.worked(PRODUCT_STEPS);
 			//update airCraftMsn digits
 			productElemService.updateDUMetataToXDigits(manId, 5);
+			monitor.worked(PRODUCT_ELEMENT_STEPS);
 			//get current digit number for acProgram
 			int actualDigitNumber = fleetService.getMsnNumberDigit("N");
 			//update reference added Msn
 
 			referenceService.updateMsnAddOneDigit(manId);
+			monitor.worked(REFERENCE_STEPS);
 
 			//update the digit number and limit value in fleet
 			if(actualDigitNumber <5){
@@ -125,32 +155,11 @@
 				fleetService.updateMsnAddOneDigit("N");
 				fleetService.updateDigitNumberAcProgram("N",5);
 			}
-
-			// The tree refresh has to run on the display thread; it returns quietly when no
-			// window, page or manual manager view is open, and it may run after the job has
-			// returned.
-			Display.getDefault().asyncExec(new Runnable() {
-				public void run() {
-					IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-					if (window == null) {
-						return;
-					}
-					IWorkbenchPage page = window.getActivePage();
-					if (page == null) {
-						return;
-					}
-
-					final ManualManagerViewPart view = (ManualManagerViewPart) page.findView("com.briviza.fodm.manual.manager.ui.manualmanagertree");
-					if (view == null) {
-						return;
-					}
-					view.getTreeViewer().setSelection(StructuredSelection.EMPTY);
-					view.refresh();
-				}
-			});
-
-			// Progress is reported only on this success path.
-			monitor.worked(TOTAL_STEPS);
+			// Reported even when the fleet was wide enough already, so that the units add up.
+			monitor.worked(FLEET_STEPS);
+
+			refreshManualTree();
+
 			//Log if update succeed
 			User user = logginService.getCurrentUser();
 			// Uses the login service from the second reference, because the local declared above
@@ -161,6 +170,11 @@
 			// Only ServiceException is caught; other exceptions propagate out of run after the
 			// finally block releases the services.
 			e.printStackTrace();
+			// The steps before the failing one may already be stored, so the tree must not go on
+			// showing the old data.
+			if (conversionStarted) {
+				refreshManualTree();
+			}
 			return new Status(IStatus.ERROR, "com.briviza.fodm.manual.manager.ui", e.getMessage(), e);
 		} finally {
 			context.ungetService(productServiceReference);
@@ -173,10 +187,38 @@
 			if (logginServiceReference != null) {
 				context.ungetService(logginServiceReference);
 			}
+			monitor.done();
 		}
 
 		return Status.OK_STATUS;
 	}
 
+	/**
+	 * Clears the selection of the manual manager tree and refreshes it. The work has to run on the
+	 * display thread; it returns quietly when no window, page or manual manager view is open, and
+	 * it may run after the job has returned.
+	 */
+	private void refreshManualTree() {
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+				if (window == null) {
+					return;
+				}
+				IWorkbenchPage page = window.getActivePage();
+				if (page == null) {
+					return;
+				}
+
+				final ManualManagerViewPart view = (ManualManagerViewPart) page.findView("com.briviza.fodm.manual.manager.ui.manualmanagertree");
+				if (view == null) {
+					return;
+				}
+				view.getTreeViewer().setSelection(StructuredSelection.EMPTY);
+				view.refresh();
+			}
+		});
+	}
+
 
 }
